When a stored serie cannot be read back, the exceptions thrown while reading the element count, the element types and the closing section say almost nothing useful. They do not give the section name actually found, which element failed, or which type name was unknown. One message is garbled and another has a typo in its prefix. The messages should name what went wrong so a broken stream can be diagnosed.

FromSorgente reads a fixed sequence: Name, Type and Value, then ElementsNumber, then one ElementType section per element, then attribute info sections, and finally a CDataSection. Past the header, every failure except the count parse throws with a constant text. A wrong section where ElementType should be gives "CSerie.FromSorgente: oCInfoSection.GetInfoName() != 'ElementType'". That says neither which element in the loop failed nor what name was there instead. An unknown type gives a message that ends in the garbled fragment "' tornato null" and never shows the rejected type string. That string is the one thing a reader needs, since the likely cause is a type name CDataElementFactory does not know. A non-numeric count fails inside Integer.parseInt, so the message is the bare JDK text, for example 'For input string: "abc"', with nothing pointing at the serie. The closing check reads "CSerieFromSorgente: ...", missing the dot every other message uses. It also does not say what kind of section turned up, or that the stream simply ended.

I want to change only the wording. The exception types stay the same, because callers catch what FromSorgente throws today: IllegalArgumentException for layout errors and NumberFormatException for the count. So the count parse is wrapped, and the failure is rethrown as a new NumberFormatException whose message names the value. The existing comment about a non-numeric count throwing NumberFormatException stays true. The header checks for Name, Type and Value are left alone. They run in a fixed order with no loop index, so their constant texts already locate the failure. The new texts keep the existing "CSerie.FromSorgente: oCInfoSection.GetInfoName() != '...'" prefix and append the detail after it, so anyone matching on the start of the message still matches.

Take a stream whose third of three elements has an info section named "Valu" where ElementType belongs. Today the message is "CSerie.FromSorgente: oCInfoSection.GetInfoName() != 'ElementType'". With the change it becomes the same text followed by " (element 2 of 3, found 'Valu')". Now take an element whose type is "xyz" and that the factory rejects. The new message reads "CSerie.FromSorgente: unknown element type 'xyz' for element 0, CDataElementFactory.GetDataElementObjectFromType returned null". For ElementsNumber "abc" the message becomes "CSerie.FromSorgente: 'ElementsNumber' is not a number: 'abc'".

For the closing section I report the simple class name of whatever section was read. NextSection probably returns null at the end of the stream. In that case the attribute loop breaks because null is not a CInfoSection, and the final check falls into the else branch. So the message has to print "null" explicitly instead of dereferencing. Null type strings are harmless, because string concatenation prints them as "null"; a null found name never reaches a message, because GetInfoName().equals throws NullPointerException first.

The stored format, the order of reads and the happy path are unchanged. A deserialization test can feed an unknown element type and check that the exception message contains that type name. A second case can use a non-numeric count and check that a NumberFormatException is still thrown, now naming the field.

@@ -77,12 +77,21 @@
 		// The element count and one ElementType per element follow the Value section, in the same
 		// order ToSorgente writes them.
 		if(!oCInfoSection.GetInfoName().equals("ElementsNumber"))
-			throw new IllegalArgumentException("CSerie.FromSorgente: oCInfoSection.GetInfoName() != 'ElementsNumber'");
+			throw new IllegalArgumentException("CSerie.FromSorgente: oCInfoSection.GetInfoName() != 'ElementsNumber'" +
+				" (found '" + oCInfoSection.GetInfoName() + "')");
 		String sNumber = oCInfoSection.GetInfoValue();
 		
 		// A non-numeric count throws NumberFormatException; zero or a negative count adds no
 		// elements.
-		int iNumberOfElements = Integer.parseInt(sNumber);	
+		int iNumberOfElements;
+		try
+		{
+			iNumberOfElements = Integer.parseInt(sNumber);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new NumberFormatException("CSerie.FromSorgente: 'ElementsNumber' is not a number: '" + sNumber + "'");
+		}
 
 		
 		for(int i=0; i<iNumberOfElements; i++)
@@ -90,7 +99,8 @@
 			oCInfoSection = oCSorgente.NextInfoSection();
 			
 			if(!oCInfoSection.GetInfoName().equals("ElementType"))
-				throw new IllegalArgumentException("CSerie.FromSorgente: oCInfoSection.GetInfoName() != 'ElementType'");
+				throw new IllegalArgumentException("CSerie.FromSorgente: oCInfoSection.GetInfoName() != 'ElementType'" +
+					" (element " + i + " of " + iNumberOfElements + ", found '" + oCInfoSection.GetInfoName() + "')");
 			
 			String sElementType = oCInfoSection.GetInfoValue();
 			
@@ -99,8 +109,8 @@
 			CDataElement oCDataElement = CDataElementFactory.GetDataElementObjectFromType(sElementType);
 			
 			if(oCDataElement == null)
-				throw new IllegalArgumentException("CSerie.FromSorgente: oCDataElement == null, CDataElementFactory.GetDataElementObjectFromType(sElementType) " +
-					"' tornato null");
+				throw new IllegalArgumentException("CSerie.FromSorgente: unknown element type '" + sElementType +
+					"' for element " + i + ", CDataElementFactory.GetDataElementObjectFromType returned null");
 			
 			m_elements.add(oCDataElement);
 		}
@@ -134,7 +144,8 @@
 			CDataSection oTmpDataSection = (CDataSection)oCSection;			
 		}
 		else
-			throw new IllegalArgumentException("CSerieFromSorgente: oCSection: type unexpected");
+			throw new IllegalArgumentException("CSerie.FromSorgente: oCSection: type unexpected, expected a CDataSection after the attributes but found " +
+				(oCSection == null ? "null" : oCSection.getClass().getSimpleName()));
 	}
 	
 	/**
